The warp editors lose information in three situations. If a stored operation is missing or has a different type, the editor silently starts from an empty cookie. If a preview delivers no pixels, nothing happens and nothing is recorded, and if it delivers too few, the failure never says what sizes were involved. If the background save fails, the error does not say which operation was being saved. Please make each case leave a log entry with the operation type and the relevant position or sizes, so these failures can be traced. Editor behaviour must stay the same, and opening a new operation must not log a warning.

The need comes from three spots where this class knows something useful and drops it. `restoreOperation` folds two different outcomes into one condition, `op == null || op.type() != operationType`, and returns false for both. According to the comment beneath it, `onCreate` then falls back to an empty cookie. For somebody who opened an existing entry this looks like lost settings, and nothing records whether the entry was absent or belonged to another editor.

The condition therefore has to be split, because the two causes point to different faults: a stale position in one case, a wrong editor or wrong `operationType` in the other. Suppose `pos` is 3 and the entry there has type 12 while the editor expects 9. The present line returns false and says nothing. The new lines also return false, but first write a warning with position 3, type 12 and expected type 9. If position 3 holds no entry, the warning says exactly that instead.

Position -1 needs care, because it stands for a new operation and a null entry is the normal result there. A warning on every fresh editor would bury the real ones, so the missing-entry message is limited to positions other than -1. I leave the type mismatch without that limit: an entry that exists with the wrong type is odd at any position, and I expect a lookup at -1 to yield null anyway, though that depends on the operations manager and is worth checking.

`onPixelsReady` has two gaps. With a null array it skips the whole body, so the preview just does not change and there is no trace of why. With an array that is too short, `setPixels` throws, since it is told to read width × height values from index 0 with a stride of the bitmap width. For a 1080 × 1440 bitmap that is 1555200 values. Given 777600, today's code fails inside `setPixels` without stating which image or render was involved. The new check compares the length first and logs both sizes, along with the `offset` and `width` that arrive with the result and are otherwise unused here.

I deliberately do not skip `setPixels` in the short case. Returning early would hide a fault that currently surfaces and would change behaviour, when all I want is the context just ahead of the exception. I also compare with less-than and not with inequality, because a longer array still satisfies the call and a reused buffer could well be larger than needed. Warning about that on each preview would be noise. The null case becomes an `else` branch, so the path for good pixels keeps its order: write, `postInvalidate`, `setModified(true)`.

The save runs as a bare method reference on a single background thread. If `saveAndFinish` throws, the exception leaves the worker with a stack trace but no hint of the type or of the position being written, which also tells whether an entry was being appended or replaced. I wrap the call, log those two values with the throwable, and rethrow it. Swallowing it would leave the user with an editor that neither closes nor fails, which is worse. Catching `RuntimeException | Error` covers running out of memory on a large bitmap too, and both are unchecked, so rethrowing compiles inside the lambda.

For output I use the platform's `Log` with a private tag, since it takes a level, a message and optionally a throwable, and these entries are mostly messages without any exception. The ripple and whirl editors both extend this class and would share the tag, so each message carries `operationType` to tell them apart. As the tag is private, subclasses are unaffected by it.

A test should pin down that a new editor at -1 produces no warning, that a missing entry and a wrong type give distinct messages, and that null pixels produce a warning while the modified flag stays untouched. It should also check that a short array still raises the exception after its warning, that an exactly sized one logs nothing, and that a failing save logs the type and position and still propagates the same throwable.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixlevia.telmelix.R;
@@ -32,6 +33,9 @@
 
 public abstract class EditorWarpActivity extends EditorBaseActivity implements ViewScaleListener {
 
+    // Shared by all warp editors, so each message also carries the operation type.
+    private static final String TAG = "EditorWarpActivity";
+
     /**
      * Created lazily by the first schedulePreview and reused for every later cookie; onDestroy
      * stops it.
@@ -106,7 +110,20 @@
     // Restores the editor from the given entry in the operation manager
     private boolean restoreOperation(int pos) {
         final Operation op = AppCore.getOperationsManager().getOperation(pos);
-        if (op == null || op.type() != operationType) return false;
+        if (op == null) {
+            // A new operation (-1) has no stored entry, so only other positions are worth a
+            // warning.
+            if (pos != -1) {
+                Log.w(TAG, "Type " + operationType + ": no stored operation at position " + pos
+                        + ", starting from an empty cookie");
+            }
+            return false;
+        }
+        if (op.type() != operationType) {
+            Log.w(TAG, "Type " + operationType + ": stored operation at position " + pos
+                    + " has type " + op.type() + ", starting from an empty cookie");
+            return false;
+        }
         // Builds the editor's cookie as a new WarpCookie from the stored one. It returns false
         // when there is no entry or the entry has a different type, and onCreate then falls back
         // to an empty cookie.
@@ -121,10 +138,18 @@
             Bitmap bitmap = photoView.getSafeBitmap();
             // Writes from index 0 with a row stride equal to the bitmap width, so the array must
             // cover width × height pixels of the displayed bitmap.
+            if (pixels.length < bitmap.getWidth() * bitmap.getHeight()) {
+                // setPixels throws for a short array; the sizes are logged first to explain it.
+                Log.w(TAG, "Type " + operationType + ": preview has " + pixels.length
+                        + " pixels (offset " + offset + ", width " + width + "), too few for a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
             bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             // postInvalidate is used because the View API allows it from a non-UI thread.
             photoView.postInvalidate();
             photoView.setModified(true);
+        } else {
+            Log.w(TAG, "Type " + operationType + ": preview returned no pixels, image not updated");
         }
     }
 
@@ -177,7 +202,16 @@
         ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
         // Saving runs off the UI thread while the progress dialog shows. shutdown lets the queued
         // task finish and then ends the thread.
-        saveExecutor.execute(EditorWarpActivity.this::saveAndFinish);
+        saveExecutor.execute(() -> {
+            try {
+                saveAndFinish();
+            } catch (RuntimeException | Error err) {
+                // Only adds context; the failure is rethrown and takes its usual course.
+                Log.e(TAG, "Type " + operationType + ": saving failed at position "
+                        + operationPosition + " (-1 is a new operation)", err);
+                throw err;
+            }
+        });
         saveExecutor.shutdown();
     }
 
